On the year-only print form, a manufacturing-cost heading uses up one of the six places in the selection even when the chosen year's company does not manage manufacturing cost and the heading is left out. The printout can then miss a later heading that belongs there, or the request can be refused as having nothing to print although a printable heading exists. Only headings that actually go into the selection should count toward the six. The limit, the heading order and the rule for manufacturing-cost headings should stay as they are. Affected years will print more tables than today.

The fault is in how `finalCheck` fills the `CSelShisanhyo` selection. It walks `m_ShisanMidashiArray` and stops at the end of the list or once `K` reaches six. `K` is meant to cap how many headings are taken, but it is raised for every heading whose `onRange` test passes, whether or not that heading was added.

The two things come apart for manufacturing-cost headings. When `IsSeizoGenka` is set, the heading is added only if `isSeizoGKanri()` is true for the chosen year. If it is false, nothing is added, yet `K++` still runs because it sits after the inner if and else. The comment there even states that such a heading counts toward the six, so the present behaviour is described accurately, but I cannot see a benefit to the user in it.

Take seven headings at indexes 0 to 6, all in range, with index 2 a manufacturing-cost heading and a year whose company does not manage that cost. Today `K` reaches six after index 5, so the loop ends with entries for 0, 1, 3, 4 and 5. That is five entries, and index 6 is never examined although there is room for it. With the count tied to the add, index 2 is passed over, the scan carries on, and the selection holds 0, 1, 3, 4, 5 and 6.

A harsher case follows from the same lines. Suppose the first six in-range headings are all manufacturing-cost ones and an ordinary in-range heading comes seventh, again for a company that does not manage the cost. Today the loop ends with an empty selection, and the check after it shows message 43 and fails. Under the new rule the seventh heading is taken, the selection has one entry, and the request is not refused for lack of headings. Such a list may be unlikely in practice, but it shows that the refusal can be plainly wrong and not just the printout short.

The smallest repair would be to move `K++` into the two branches that call `add`. That works, but it leaves two identical `add` calls, two increments, and an `I++` in both outer branches, which is the shape that let the count drift in the first place. I prefer to ask one question per heading, whether it can be printed for this year, and to do the add and the count side by side when the answer is yes. So `isTaishoMidashi` answers the question and `addTaishoMidashi` does the scan.

I also considered dropping the counter and testing `shisanSel.size()` against the limit, since `size()` is already what the refusal check relies on. That would be right if every `add` raises the size by one, which is probably so but is a property of `CSelShisanhyo` that I would have to check. A local counter raised next to the `add` depends on nothing beyond what the method does itself, so I keep one and name it `Kensu`.

The eligibility rule itself must not move. A heading outside `AcNendoRec.Period` is still rejected first, an ordinary heading in range is still accepted, and a manufacturing-cost heading still follows `isSeizoGKanri()`. The value passed to `add` remains `CurRec.Type + CurRec.IndexOfFukuhyo`, and headings are still visited from index 0 upwards, so the order of entries is the list order as before. Where the company does manage the cost, or no such heading falls in range, every in-range heading up to the limit is added and the result is identical to today's.

The limit stays at six, now as `MAX_MIDASHI`, because the scan moves out of `finalCheck` and a bare number in a helper would say little. I take six to be what the report can hold, which is probable but not something this code states. Either way the new count never lets more than six entries through; it only lets the selection fill up to the limit that was already allowed. Code that reads the selection already has to cope with six entries for years where nothing is skipped.

Both helpers are private. The form is registered by its class name in the program information table under its own title, so it is probably created from that name, and nothing about how it is opened or constructed changes. The names are specific enough that a clash with something inherited from the parent form is unlikely, though compiling against it will settle that.

Some remarks in the file go stale with this. The summary at the top speaks of collecting up to six in-range headings, which should now say that they must also be printable for the year. The remark above the year selection refers to a manufacturing-cost check below in the same method, and should point to where the year is now consulted. The variables `I` and `CurRec` declared at the top of `finalCheck` lose their only purpose with the loop gone, so they go too.

The scan can run a little further than before, since skipped headings no longer help end it. It is still bounded by the size of the list, and each extra step costs one range test and perhaps one look at the year record, so I see no concern there. An empty list gives an empty selection, and the refusal with message 43 still follows as it does now. The same holds when every in-range heading is a manufacturing-cost one that the company does not manage.

A test should pin the seven-heading case with index 2 skipped, expecting six entries that end with index 6, and the same list for a company that manages the cost, expecting indexes 0 to 5. A third case should put an ordinary heading after six skipped ones and expect it to be selected. A last one should hold only skipped or out-of-range headings and expect the refusal. Together these cover the count, the cap, the order and the point at which the form may rightly say there is nothing to print.

@@ -3,8 +3,9 @@
  * combo, with the PDF button hidden. resetProperties and addComponents lay out and attach the year
  * panel and register the radio groups. dispContents shows the year data, and the window-open
  * handler moves focus to the combo. Before printing, finalCheck fixes the closing and period
- * choices, builds fixed print conditions from the chosen year, and collects up to six in-range
- * headings into the selection, refusing the request when none are taken.
+ * choices, builds fixed print conditions from the chosen year, and collects the first six
+ * headings that are in range and printable for that year into the selection, refusing the
+ * request when none are taken. Headings that are passed over do not count toward the six.
  */
 package LandeTro;
 
@@ -34,6 +35,11 @@
 	*　部門ツリー。
 	*/
 	protected CRefTree BumonTree = null;
+
+	/**
+	* 選択へ加える見出しの最大件数。
+	*/
+	private static final int MAX_MIDASHI = 6;
 
 
 	protected void setPrintInfo( CPrintInfo info ) { info.setType( 2271 ); }	// 帳票区分 = 2271
@@ -130,8 +136,6 @@
 	protected boolean finalCheck()
 	{
 		CAcNendo AcNendoRec;
-		int I;
-		CShisanMidashiRec CurRec;
 
 		SelInfo = new CSelInfo();
 		// The closing-choice and period groups are forced to radKessan1 and radTuuki before
@@ -139,8 +143,8 @@
 		// panel, so the user has no way to change them here.
 		grpKessan.setSelected(radKessan1);
 
-		// The selected year record supplies the tax-inclusive flag, the period each heading is
-		// tested against, and the manufacturing-cost check below.
+		// The selected year record supplies the tax-inclusive flag, and isTaishoMidashi uses its
+		// period and manufacturing-cost setting to decide which headings can be printed.
 		AcNendoRec = (CAcNendo)this.cmbNendo.getSelectedItem();
 		grpKikan.setSelected(radTuuki);
 		if (setNendoJoho() == false)
@@ -164,37 +168,8 @@
 		shisanSel	= new CSelShisanhyo();
 		shisanSel.setHyojiType(2);
 		//b. ///////////////////////////////////////////////////// 帳票①を設定するもの。
-		// 期間内の見出しを最大６件まで対象とする。
-		I = 0;
-		// J bounds the scan over all headings, while K counts the in-range headings taken so far.
-		int J = m_ShisanMidashiArray.size();
-		int K = 0;
-		
-		// The scan stops at the end of the list or after six in-range headings; e.g. with in-range
-		// headings at indexes 0, 2, 3, 5, 6, 7 and 9, it ends after index 7 and index 9 is never
-		// examined.
-		while ((I < J) && (K < 6))
-		{
-			CurRec = (CShisanMidashiRec)m_ShisanMidashiArray.get(I);
-			if ( CurRec.onRange( AcNendoRec.Period ) ){
-				// A manufacturing-cost heading is added only when the year's company manages that
-				// cost, but it still counts toward the six at K++, so fewer than six entries can
-				// end up in the selection.
-				if (CurRec.IsSeizoGenka)
-				{
-					//b. 製造原価選択時、且つ、製造原価を対象とする会社時のみ、選択確定する。
-					if ( AcNendoRec.isSeizoGKanri() ){
-						shisanSel.add(CurRec.Type + CurRec.IndexOfFukuhyo);
-					}
-				} else {
-					shisanSel.add(CurRec.Type + CurRec.IndexOfFukuhyo);
-				}
-				K++;
-				I++; // 次へ
-			} else {
-				I++;
-			}
-		} // end while
+		// 印刷対象となる見出しを最大６件まで選択へ加える。
+		addTaishoMidashi( shisanSel, AcNendoRec );
 
 		// With no entry, message 43 is shown, focus goes back to the year combo and the
 		// check fails.
@@ -211,6 +186,40 @@
 	}
 
 	/**
+	* 印刷対象の見出しを、先頭から最大件数まで選択へ加える。
+	*/
+	private void addTaishoMidashi( CSelShisanhyo shisanSel, CAcNendo AcNendoRec )
+	{
+		// Only headings that really enter the selection are counted, so a heading that is passed
+		// over leaves its place to a later one.
+		int Kensu = 0;
+		for (int I = 0; (I < m_ShisanMidashiArray.size()) && (Kensu < MAX_MIDASHI); I++)
+		{
+			CShisanMidashiRec CurRec = (CShisanMidashiRec)m_ShisanMidashiArray.get(I);
+			if (isTaishoMidashi( CurRec, AcNendoRec ))
+			{
+				shisanSel.add(CurRec.Type + CurRec.IndexOfFukuhyo);
+				Kensu++;
+			}
+		}
+	}
+
+	/**
+	* 見出しが選択年度の印刷対象かどうかを返す。
+	*/
+	private boolean isTaishoMidashi( CShisanMidashiRec CurRec, CAcNendo AcNendoRec )
+	{
+		if ( !CurRec.onRange( AcNendoRec.Period ) )
+			return false;
+
+		//b. 製造原価の見出しは、製造原価を対象とする会社時のみ対象とする。
+		if (CurRec.IsSeizoGenka)
+			return AcNendoRec.isSeizoGKanri();
+
+		return true;
+	}
+
+	/**
 	 * CSVファイル名のマイ情報生成に必要なプロパティ情報を文字列で返す。
 	 */
 	protected String getCSVFileNameMyInfoKey() {
